Code that handles a Notification has to work out basic facts about it from raw text: whether it is unread, whether it still has to be shown to the user, and whether it belongs to a given notification type. Each caller repeats the same case-insensitive comparisons and fails when the status or type is missing. A notification should be able to answer these three questions itself, with a missing status or type simply giving "no". The JSON, the stored table and the existing accessors must stay as they are, so current callers keep working unchanged.

Notification stores its status, its type and its showed time as plain strings and hands them back as they are. The setters assign whatever they are given, so the meaning of those strings lives with whoever reads them. That is fine for a bean that maps JSON and a table, but it leaves a few very common questions without a home. I want the class to answer those questions, without changing what it holds.

The need is real in the program. The database helper decides that a notification still has to be shown by checking that the showed time is null and that the status equals "Unread" ignoring case, and the notification fragment repeats the same status comparison. The fragment also compares the notification type with a literal, again ignoring case. Each of these calls equalsIgnoreCase on the value the getter returns, so a notification without a status or type throws a NullPointerException there.

I settle on three questions: isUnread, isAwaitingDisplay and isOfType. The first two need no input, because everything they depend on is already in the instance. The third takes the types to look for, since the class has no reason to know every type the server may send. It accepts several, so that a caller excluding a handful of types can ask once instead of chaining comparisons.

The alternative that suggests itself is to turn status and type into enums. I don't want that here. Both are persisted strings and JSON values, so an enum would touch the wire format and the column contents, and an unknown value from the server would need a policy. Storing an extra unread flag is worse still: it would need a new column in tables that already exist, and it could drift away from the status. Computing the answer on each call avoids both problems.

Jackson needs care. A public no-argument method whose name starts with "is" and which returns a boolean counts as a getter, so isUnread would put an "unread" property into the written JSON, and isAwaitingDisplay would add "awaitingDisplay". The comment above isShowShare describes the same trap for the existing flags. I therefore put @JsonIgnore on both new methods. isOfType takes a parameter, so Jackson does not treat it as a getter and it needs no annotation.

The table is safe for a simpler reason. The columns here come from fields marked @DatabaseField, and I add no such field. The one new field is the constant STATUS_UNREAD, which is static, carries no annotation and is not part of an instance's state. I make it public so that code that has to query or set the status can use the same spelling instead of another copy of the literal.

Take a notification with status "UNREAD" and no showed time. Today a caller has to fetch both values and combine them, and gets true only if it remembers to ignore case. With the new methods isUnread() returns true and isAwaitingDisplay() returns true. Once setNotificationShowedTime receives any text, isAwaitingDisplay() returns false while isUnread() stays true, because being shown and being read are separate facts.

Now take a notification whose status is null. The direct comparison on getStatus() throws, while isUnread() calls equalsIgnoreCase on the constant and simply gets false. isAwaitingDisplay() is then false too, whatever the showed time is. I think that is the right reading: a notification that does not claim to be unread should not be pushed at the user. The status getter still returns null, so code that wants to tell "missing" from "read" can do so.

For types, suppose the stored value is "discount_program_addition_consumer". isOfType("DISCOUNT_PROGRAM_ADDITION_CONSUMER") returns true, and asking for that name together with others returns true as well. With a null type the answer is false for any names, and with no names at all it is also false. A caller that negates the result should notice one effect: a notification without a type now passes an exclusion check instead of throwing. That seems sensible for a list, but it deserves a thought when a caller moves over.

I keep equalsIgnoreCase instead of lowercasing both sides. Lowercasing with the device locale goes wrong for a capital I in Turkish, and type names contain that letter, while equalsIgnoreCase does not depend on the locale. I also do not trim. A status of " Unread" with a leading space is not unread under the comparison callers make today, and I do not want the new answer to disagree with theirs. In the same way an empty showed time counts as shown, because only null means that none was set.

One thing remains to be checked outside these lines. The class is Serializable, and if it relies on the default serialVersionUID, new public methods change that value. Instances probably only travel inside the running app, where both ends have the same class, so this should not matter. If some place keeps serialized notifications across an app update, it would have to cope with that, as it would for any new public method.

A test should pin the status answer for "Unread", "UNREAD", "Read" and null, and the display answer with and without a showed time. For types it should cover a match in different case, a match on the second of two names, a miss, a null type and an empty call. The most valuable check is on the JSON: writing a notification with an ObjectMapper must produce neither "unread" nor "awaitingDisplay". Existing callers need no change, since the getters and setters they use keep their behaviour, and they can move to the new methods one at a time.

@@ -5,6 +5,10 @@
  * share, delete, remove, like, read-time and video-update state, change only through their
  * setters. campaignBigUrl is in neither JSON nor the table. The class is Serializable, so whole
  * instances can also travel through Java serialization.
+ *
+ * isUnread, isAwaitingDisplay and isOfType answer common questions from the stored fields. They
+ * keep no state of their own, so their answers are in neither JSON nor the table and always
+ * follow the current field values.
  */
 package com.telbevel.consumer.beannotification;
 
@@ -42,6 +46,10 @@
 
 @DatabaseTable
 public class Notification implements Serializable{
+
+	// The status text of a notification that the user has not read yet. Compare it ignoring case, as
+	// isUnread() does. Being static, it is neither a JSON property nor a column.
+	public static final String STATUS_UNREAD = "Unread";
 	
 	// This is a plain column, not the table key. The generated id below is the primary key, and
 	// nothing here marks this column unique, so two rows may share a notificationId.
@@ -90,6 +98,8 @@
 	  @DatabaseField
 	  private String promoURL;
 	 
+	  // This stays null until a showed time is set. isAwaitingDisplay() takes null to mean that the
+	  // notification has not been shown yet, so the field must not get a default value.
 	  @JsonIgnore
 	  @DatabaseField
 	  private String notificationShowedTime;
@@ -231,6 +241,19 @@
 	  }
 
 	  /**
+	   * Tells whether the status marks this notification as unread. Upper and lower case are
+	   * treated alike. A missing status does not count as unread.
+	   *
+	   * @return true if the status is {@link #STATUS_UNREAD}, ignoring case
+	   */
+	  // Without @JsonIgnore Jackson would take this for the getter of a property named unread and
+	  // write it to JSON.
+	  @JsonIgnore
+	  public boolean isUnread() {
+	    return STATUS_UNREAD.equalsIgnoreCase(status);
+	  }
+
+	  /**
 	   * @return the notificationPattern
 	   */
 	  public HashMap<String, String> getNotificationPattern() {
@@ -277,6 +300,27 @@
 	  @JsonProperty("notificationType")
 	  public void setNotificationType(String notificationType) {
 	    this.notificationType = notificationType;
+	  }
+
+	  /**
+	   * Tells whether this notification has one of the given types. Upper and lower case are
+	   * treated alike. A notification without a type matches nothing.
+	   *
+	   * @param types
+	   *            the notification types to look for
+	   * @return true if the notificationType equals at least one of the types, ignoring case
+	   */
+	  // Jackson does not take a method with a parameter for a getter, so this needs no @JsonIgnore.
+	  public boolean isOfType(String... types) {
+	    if (notificationType == null) {
+	      return false;
+	    }
+	    for (String type : types) {
+	      if (notificationType.equalsIgnoreCase(type)) {
+	        return true;
+	      }
+	    }
+	    return false;
 	  }
 
 	  /**
@@ -336,6 +380,19 @@
 	}
 	public void setNotificationShowedTime(String notificationShowedTime) {
 		this.notificationShowedTime = notificationShowedTime;
+	}
+
+	/**
+	 * Tells whether this notification still has to be shown to the user: it is unread and no
+	 * showed time has been set. Setting a showed time ends this, even while the notification
+	 * stays unread.
+	 *
+	 * @return true if the notification is unread and has not been shown yet
+	 */
+	// As with isUnread(), @JsonIgnore keeps the derived property awaitingDisplay out of JSON.
+	@JsonIgnore
+	public boolean isAwaitingDisplay() {
+		return notificationShowedTime == null && isUnread();
 	}
 
 	// The getter isShowShare() gives the Jackson property showShare, not the field's name
